Tapping create on the DAO screen goes straight to fingerprint or password verification, and a successful check sends the request at once. The user never gets a clear final look at what is being committed: the title, the amount that will be locked and the fee including gas. These amounts are real funds. Once the checkbox and fields are valid, the user should see a short summary of the title, lock amount and fee. Verification and sending should start only after they accept it. Cancelling the summary should leave the screen and its fields untouched.

Today createClick checks three things in order: the disclaimer checkbox, then whether the title or the content is empty. If both pass, it branches on the Android version. From Android 9 it calls AuthenticationMethod.authentication, whose success callback calls createDaoApi and whose fail callback falls back to verify_bitsense_password_dialog. On older versions it goes straight to the password dialog. In the password path, an HTTP success from tokenAuth also ends in createDaoApi. So once identity is proven, the request goes out immediately, and nothing in the flow shows the user what they are agreeing to.

The amounts are on the screen in tvLock and tvFee, but they sit in the layout beside the form. The user may have scrolled past them while writing the content, or not noticed them at all. The fee text also bundles the spend amount with a gas cost. I want one explicit moment where the user sees the title they typed next to the lock and fee, and accepts them before anything irreversible happens.

The natural place for that moment is between validation and authentication. I considered putting the confirmation inside createDaoApi, since that is the single point both authentication paths reach. That has two problems. The user would be asked to prove identity first and only then see what they are signing, which is backwards. On the password path, the confirmation would also appear after a network round trip to tokenAuth. Placing it in createClick after the empty-field checks means it only shows for a form that would otherwise be accepted, and both authentication paths stay exactly as they are.

To keep createClick readable, I will move the existing version branch into its own private method and leave its behaviour unchanged. Android 9 and later still try device authentication, a fail still opens the password dialog, and a cancel still does nothing. createClick's else branch will only open the summary dialog, and that dialog's OK button calls the moved method. The comment that explained the Android 9 branch moves with it into the new method's doc comment. I also have to mend the header comment of the class, which currently says createClick asks for authentication directly after checking the fields.

For the dialog content I will read tvLock.getText() and tvFee.getText() rather than rebuilding the strings from daoFee. The summary should match what the screen already shows, character for character, and the formatting code in onCreate, with displayAmount, the symbol and StrMethod.gweiToETH, should stay in one place. The dialog title is etTitle's text, which the earlier check has just guaranteed is not empty. The message is "Lock: " plus the lock text, a newline, then "Fee: " plus the fee text.

The file already builds dialogs with AlertDialog.Builder in verify_bitsense_password_dialog and uses the literal "OK" and "Cancel" buttons there. I follow that pattern, with a lambda for the positive button and null for the negative one. The negative button simply dismisses the dialog, so the title, content and checkbox keep their state. The "Lock: " and "Fee: " labels are literal English, like the existing "Please try again" message in onFailure. Adding new string resources would reach beyond this class.

Some edge cases. If the screen was opened without extras, daoFee is null and the summary shows whatever text the layout gives tvLock and tvFee. That is no worse than today: createDaoApi would still dereference daoFee after OK and authentication, just as it does now after authentication. Content with newlines is not shown in the summary, so the "\n" to "<br>" replacement in createDaoApi is unaffected. A double tap on the create button can open two dialogs, just as it can start two authentication prompts today. I leave that alone because it is a separate concern. Location handling and the request body do not change at all.

Here is a concrete case. The checkbox is checked, the title is "Proposal", the content is "a", and the device runs Android 9 or later. Today, tapping create immediately shows the system authentication prompt, and success sends the request. After the change, a dialog titled "Proposal" appears first, with the message "Lock: " followed by tvLock's text and "Fee: " followed by tvFee's text on the next line. Only OK leads to the authentication prompt, and Cancel returns to the unchanged form.

The failing cases behave identically before and after. With the checkbox unchecked, the snackbar with error_disclaimer_checkBox still appears and no dialog opens. With the checkbox checked and an empty title, the dao_field_empty snackbar still appears. On a device below Android 9, OK on the summary opens the password dialog, exactly as tapping create does today.

A test should check the following. With valid input, a click opens a dialog whose title is the entered title and whose message contains both on-screen amount texts, and no authentication or network call happens yet. Cancel leaves the fields and checkbox as they were and sends nothing. OK reaches the same authentication path as before. Invalid input never opens the summary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a DAO entry from fee data passed in by the previous screen. onCreate reads
  * a DaoFee from the "data" extra to show the banner, lock amount and fee, and records the device
- * location once. createClick checks the disclaimer box and both text fields, then asks for device
+ * location once. createClick checks the disclaimer box and both text fields, then shows the title,
+ * lock amount and fee for confirmation. Only after OK does it ask for device
  * authentication on Android 9 and later or the account password otherwise. Either success reaches
  * createDaoApi, which posts the entry with the stored user token and reports the server's answer.
  * After a successful create, the screen closes once the user confirms.
@@ -143,6 +144,20 @@
     }
 
 
+    /**
+     * Shows what the create will commit to before any authentication: the title as dialog title,
+     * then the lock and fee texts exactly as the screen shows them. OK goes on to
+     * authenticateAndCreate; Cancel closes the dialog and leaves the fields as they are.
+     */
+    private void showCreateConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(etTitle.getText().toString());
+        builder.setMessage("Lock: " + tvLock.getText() + "\nFee: " + tvFee.getText());
+        builder.setPositiveButton("OK", (dialog, which) -> authenticateAndCreate());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void createClick(View view) {
         // Checks run in order: the disclaimer box first, then both fields must be non-empty. Only
         // the first failing check is reported.
@@ -151,29 +166,38 @@
         } else if (etTitle.getText().toString().isEmpty() || etContent.getText().toString().isEmpty()) {
             DialogMethod.showSnackBar(this, R.id.mainLayout, getResources().getString(R.string.dao_field_empty));
         } else {
-            // From Android 9, device authentication is tried first. A failure falls back to the
-            // password dialog, and a cancel leaves the screen as it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                AuthenticationMethod.authentication(this, true, new AuthenticationCallBack() {
-                    @Override
-                    public void fail() {
-                        verify_bitsense_password_dialog();
-                    }
-
-                    @Override
-                    public void success() {
-                        createDaoApi();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-            } else {
-                verify_bitsense_password_dialog();
-            }
+            // The user confirms the title and the amounts first; authentication starts only after
+            // OK on that dialog.
+            showCreateConfirmDialog();
+        }
+    }
+
+    /**
+     * From Android 9, device authentication is tried first. A failure falls back to the password
+     * dialog, and a cancel leaves the screen as it is. Older versions go straight to the password
+     * dialog.
+     */
+    private void authenticateAndCreate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            AuthenticationMethod.authentication(this, true, new AuthenticationCallBack() {
+                @Override
+                public void fail() {
+                    verify_bitsense_password_dialog();
+                }
+
+                @Override
+                public void success() {
+                    createDaoApi();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        } else {
+            verify_bitsense_password_dialog();
         }
     }
 
